The remote camera's screen test only ever zooms in by a single step. Nothing checks that zooming out moves the camera and the bar back, or what happens at the two ends of the zoom range. A button that keeps asking the camera to go past 100 or below 0, or a bar that stops following the camera near an end, would pass unnoticed. The tests should drive zoom both ways, step by step, to each end. At every step the camera's reported position and the bar should agree. At each end, the button pointing past it should stop working while the other keeps working.

Today the zoom check lives inside liveViewZoomFocusAndAShotThatIsSaved. It fetches the fragment's mEventObserver by reflection and reads getZoomPosition() as the starting point. It expects one tap on sony_button_zoom_in to land at Math.min(100, start + 10) on sony_button_zoom_bar, then asserts that sony_button_zoom_out is enabled. That is the whole coverage. The zoom-out button is never tapped, and the test never asks whether sony_button_zoom_in is ever disabled. The only end it touches is the upper clamp, and only when the camera stand-in happens to start above 90.

The existing expectation already states the rule the screen follows: one step is 10, clamped at 100, and the bar shows what the camera reports. The assertion that zoom-out is enabled after stepping in suggests it is disabled at the wide end. By symmetry, zoom-in is probably disabled at the tele end. These are exactly the behaviours worth pinning, because clamping off by one step, or a button state that never updates, are the likely ways this control goes wrong.

I want one small helper that performs a single zoom step and checks its outcome. Everything else follows from it. It takes the button's id name and the signed step. It reads the camera's current position from the event observer and computes the expected value as Math.max(0, Math.min(100, position + by)). It taps, then waits up to 5000 ms until both the bar's mProgress and the observer's getZoomPosition() equal that value. The existing test waits on the bar alone. Requiring the observer too makes each step say that the camera moved, not just the widget. The helper returns the position so loops can carry it forward.

Reading the event observer is repeated. The existing test does it inline, the helper needs it, and the new test needs it. So I give it a tiny accessor next to progress. The first test's inline getField call then becomes a call to it. That changes nothing about what the test reads: the field name and the fragment lookup stay the same.

I considered writing the new test against the bar only and leaving the camera side out. The class comment says the test runs "against the camera stand-in", and the first test's own comment reads "the camera reports it and the bar follows". A step that only moved the bar would be a broken screen, so checking both is the point.

The existing test gets one more step right after its zoom-in checks. It zooms out once through the helper and asserts the result is Math.max(0, zoom - 10). Since zoom is at most 100, the new position is at most 90, so sony_button_zoom_in must be enabled there. That assertion holds no matter where the stand-in started. I keep the existing assertions about zoom and about sony_button_zoom_out untouched. Nothing is loosened.

The new test, zoomRunsToEachEndAndTheButtonTowardsItStops, opens the remote camera the same way the others do. It first waits for the bar to show the camera's own starting position, which the existing test implies is so. It then loops on the zoom-in helper until the position reaches 100, and asserts the end state. sony_button_zoom_in is disabled and sony_button_zoom_out is enabled. Then it loops the other way down to 0 and asserts the mirror image.

Take two examples. If the stand-in starts at 35, the climb goes 45, 55, 65, 75, 85, 95, then 100 through the clamp: seven steps. The descent goes 90, 80, and so on down to 0: ten steps. If it starts at 0, the climb takes ten steps to 100 and the descent ten steps back. The descent always lands on multiples of ten because it begins at exactly 100.

The loops need a guard so a broken clamp cannot spin forever. The waitFor inside the helper already fails a step that never arrives. But a screen that, say, clamps at 99 would keep the climbing loop alive with every step succeeding. I cap each loop at 11 steps. From anywhere in 0 to 100, ten steps of 10 always reach the end, so an eleventh attempt means the clamp is wrong. The message "more steps than the bar holds" says so.

I deliberately do not tap a disabled button to see that nothing happens. How the host's tap behaves on a disabled view depends on how it dispatches. A plain performClick would still reach a click listener, so that check could fail for reasons that have nothing to do with the screen. The enabled state is what the user sees and what stops a real touch, so that is what the test asserts.

The first test's own step up already exercises a clamp when the start is above 90. With Math.min(100, …) its expected value was already correct there, and my added step out from 100 gives 90, which the helper computes the same way. Both tests therefore agree on a single formula for a step, defined once in the helper.

Another edge case: the helper computes its expected value from the observer's reported position before the tap. If the observer lags the bar after the previous step, that base would be stale. But the previous call waited for both to agree before returning, and the first test's zoom-in waited for the bar at a value derived from the observer. So the base is settled whenever the helper starts. In the new test, the initial wait on the bar matching the observer gives the same footing.

No new imports are needed. assertFalse, assertEquals, assertTrue, ReflectionHelpers and SonyCameraEventObserver are already imported. The helper's lambda captures an effectively final local observer and the final expected value. AppHost's waitFor, tap and find are used exactly as elsewhere in the class.

Finally, the class comment lists what the screen test covers and names only "zoom". I extend it to say zoom both ways to each end, so the description matches what the tests now drive. The other tests for the shutter, the volume key, the self-timer, the Wi-Fi loss and the event poll stay as they are.

@@ -41,7 +41,7 @@
 import mineRio.Android.Camera360.R;
 
 /**
- * The remote camera's screen against the camera stand-in: live view, zoom, tap to
+ * The remote camera's screen against the camera stand-in: live view, zoom both ways to each end, tap to
  * focus, a shot whose picture comes back from the camera and is saved, the volume key and the
  * self-timer, the loss of the camera's Wi-Fi, and the camera's event poll.
  */
@@ -59,6 +59,23 @@
         return (Integer) ReflectionHelpers.getField(host.find(idName), "mProgress");
     }
 
+    private static SonyCameraEventObserver events(AppHost host) {
+        return ReflectionHelpers.getField(SonyGuideActivityTest.remoteCameraFragment(host), "mEventObserver");
+    }
+
+    /**
+     * Taps one zoom button once and waits until the camera reports the next step, 10 either way and
+     * held between 0 and 100, and the bar shows the same; returns that position.
+     */
+    private static int zoomStep(final AppHost host, String button, int by) {
+        final SonyCameraEventObserver events = events(host);
+        final int expected = Math.max(0, Math.min(100, events.getZoomPosition() + by));
+        host.tap(button);
+        assertTrue(button + " to " + expected, host.waitFor(5000, () -> progress(host, "sony_button_zoom_bar") == expected
+                && events.getZoomPosition() == expected));
+        return expected;
+    }
+
     private static void touch(View view, float x, float y) {
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -74,11 +91,16 @@
         assertTrue(host.waitFor(10000, () -> !((Rect) ReflectionHelpers.getField(liveview, "mLiveviewFrame")).isEmpty()));
 
         // zoom in one step from where the camera last stood: the camera reports it and the bar follows
-        SonyCameraEventObserver events = ReflectionHelpers.getField(SonyGuideActivityTest.remoteCameraFragment(host), "mEventObserver");
+        SonyCameraEventObserver events = events(host);
         final int zoom = Math.min(100, events.getZoomPosition() + 10);
         host.tap("sony_button_zoom_in");
         assertTrue(host.waitFor(5000, () -> progress(host, "sony_button_zoom_bar") == zoom));
         assertTrue(host.find("sony_button_zoom_out").isEnabled());
+
+        // and one step back out: the camera and the bar go down 10, and zooming in works again
+        final int back = zoomStep(host, "sony_button_zoom_out", -10);
+        assertEquals(Math.max(0, zoom - 10), back);
+        assertTrue(host.find("sony_button_zoom_in").isEnabled());
 
         // a tap on the live view focuses there
         View touchView = host.find("sony_touch_view");
@@ -110,6 +132,35 @@
         BitmapFactory.decodeFile(saved.getAsString(MediaStore.Images.ImageColumns.DATA), size);
         assertEquals(1280, size.outWidth);
         assertEquals(960, size.outHeight);
+    }
+
+    @Test
+    public void zoomRunsToEachEndAndTheButtonTowardsItStops() throws Exception {
+        final AppHost host = mHost = SonyGuideActivityTest.openRemoteCamera();
+        SonyCameraEventObserver events = events(host);
+
+        // the bar opens where the camera stands
+        final int start = events.getZoomPosition();
+        assertTrue(host.waitFor(5000, () -> progress(host, "sony_button_zoom_bar") == start));
+
+        // zoom in step by step to the far end: there the button that zooms in stops and the other still works
+        int position = start;
+        for (int steps = 0; position < 100; steps++) {
+            assertTrue("more steps than the bar holds", steps < 11);
+            position = zoomStep(host, "sony_button_zoom_in", 10);
+        }
+        assertEquals(100, position);
+        assertFalse(host.find("sony_button_zoom_in").isEnabled());
+        assertTrue(host.find("sony_button_zoom_out").isEnabled());
+
+        // and back out to the wide end: now only the button that zooms in works
+        for (int steps = 0; position > 0; steps++) {
+            assertTrue("more steps than the bar holds", steps < 11);
+            position = zoomStep(host, "sony_button_zoom_out", -10);
+        }
+        assertEquals(0, position);
+        assertFalse(host.find("sony_button_zoom_out").isEnabled());
+        assertTrue(host.find("sony_button_zoom_in").isEnabled());
     }
 
     /** Waits for the camera's picture in the preview and leaves it unsaved. */
